The background loads that run at startup don't end cleanly. If the delayed skillbook preload fails, the error has no handler and can crash the app, although the preload is only a convenience. When the stored main-page config parses successfully, its stream never finishes and keeps a background thread occupied. A failed preload should only leave a log entry, and the config load should finish whether or not the JSON parses.

Both problems are about how an Rx stream ends. The skillbook preload runs 3000 ms after it is posted and calls subscribe() with no arguments on whatever get("key_cache_skillbooks") returns. In RxJava 1 that form has no error handler, so an error from the source is rethrown as OnErrorNotImplementedException on whichever thread delivers it. On Android an uncaught exception like that normally kills the process. The fetch probably touches the network or disk, so failure is an ordinary event, for example on a phone that starts offline.

The config load has the opposite fault. After loadFromJson it calls h.onNext and returns, and h.onCompleted is reached only inside the JSONException catch. The good path therefore never terminates. With subscribeOn(Schedulers.io()), the worker goes back to the scheduler when the stream terminates or is unsubscribed, so a successful parse keeps one io thread reserved with nothing left to do. Startup is launched from an activity that constructs the initializer and calls start(), so each new creation of that activity probably reserves another.

For the preload I pass a Subscriber whose onError writes the error to logService and whose other two callbacks are empty, since the value is unused. Wrapping the chain in try/catch would look simpler, but it only sees errors thrown synchronously on the main handler and misses anything delivered from another thread. Swallowing the error silently would also stop the crash, but then a preload that always fails would go unnoticed. Typing the subscriber as Object lets it accept any element type. It does assume that get returns an RxJava 1 type, which fits the rx classes used for the config load but still has to be checked at compile time.

For the config load I move h.onCompleted below the try/catch so that both paths reach it exactly once. Adding a second call after h.onNext would work too, but one call after the block is harder to break later. observeOn keeps the order of signals, so the parsed config still arrives before completion. Bad JSON still emits nothing and then completes. A runtime exception from loadFromJson skips the new call, and RxJava turns it into onError, which is terminal as well.

Take a stored config of {}. If loadFromJson accepts it, the present code gives one onNext and no end; afterwards it gives one onNext followed by onCompleted. A truncated {"a" gives only onCompleted both before and after. If the preload fails with an IOException saying timeout, today that surfaces as OnErrorNotImplementedException; afterwards it becomes a log entry reading java.io.IOException: timeout. Tests should pin down that a failing repository stream throws nothing out of the posted task and is logged once, and that a valid config yields its value and then exactly one completion.

@@ -124,7 +124,23 @@
             public void run() {
                 RepoProvider.provideHeroRepo(pandaApp)
                         .get("key_cache_skillbooks")
-                        .subscribe();
+                        .subscribe(new rx.Subscriber<Object>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The preload is optional, so a failed fetch is only logged.
+                                // Without an error handler RxJava would rethrow the failure as
+                                // OnErrorNotImplementedException, which can crash the app.
+                                logService.log("SkillbookPreload", e.toString());
+                            }
+
+                            @Override
+                            public void onNext(Object o) {
+                            }
+                        });
             }
         }, 3000);
     }
@@ -325,8 +341,12 @@
                         mainpageConfigInfo.loadFromJson(homeNewJson);
                         h.onNext(mainpageConfigInfo);
                     } catch (JSONException e) {
-                        h.onCompleted();
+                        // Unreadable stored JSON emits nothing, so AutoplayConfig.enabled keeps
+                        // the value it already had.
                     }
+                    // Completing on both paths ends the stream, so subscribeOn can hand its io
+                    // worker back to the scheduler instead of keeping it reserved.
+                    h.onCompleted();
                 }
             }).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
